The contact picker for forwarding a reply, sharing a card or sending an image forgets what the user has done whenever Android recreates it, for example after a rotation. It always comes back on the "all" tab with nothing picked, so a long selection has to be redone. Switching tabs has a related weakness: every list is rebuilt from fresh contact objects, so earlier picks only stay checked if those objects happen to compare equal. The picker should keep the chosen tab and every picked contact across recreation and tab switches.

Today the tab state is not kept anywhere. When a tab is tapped, `onClick` sets the background and text colour of all three buttons and loads the DAO list for that tab. The only record of which tab is active is the look of the buttons. In `onCreate`, the image and forward-reply branches always run `onClick(findViewById(R.id.contactGroup_btn1))`, and `savedInstanceState` is never read. After a recreation the user is back on "all", whatever tab they were on before.

The selection is lost the same way. `selectedContacts` is an instance field that starts as an empty list, and nothing writes it to the saved state. Once the activity is rebuilt, the strip of picked contacts is empty and the list shows nothing checked, even though the user may have picked several people.

The tab-switch weakness comes from how `bindContacts` builds its data. It calls `toPhoneContacts` each time, and that creates brand new `PhoneContact` objects by round-tripping every row through Gson. The new adapter then gets `setStatusContacts(selectedContacts)`, but the entries in that list are the objects from an earlier bind. If the adapter checks membership with `contains` and `PhoneContact` does not define equality by account, those picks probably show as unchecked on the next tab. A second tap could then add the same person twice. The comment above the adapter claims earlier picks stay checked. That only holds if equality happens to cover it.

Both problems have the same fix: treat the account id as the identity of a pick. When saving state, I write the tab id with `putInt` and the picked account ids with `putStringArrayList`. I turn each id into a string with `String.valueOf(contact.getAccountId())`, which is exactly how `bindContacts` already compares it against "-99". That way the code does not depend on whether the getter returns a primitive or a boxed value.

I do not store the `PhoneContact` objects themselves, because I cannot be sure they are Serializable. Ids are also all the reader needs to find the live objects again. `onCreate` reads the two values back after `initViews`. It has to come after `initViews`, because that is where `pinyinHelper` is created, and `toPhoneContacts` needs it.

Restoring picks raises a timing problem. If a pick is only restored when a bound list contains it, a patient picked before rotating while the user was on the doctor tab would be missing from the strip until the patient tab is opened. To avoid that, `onCreate` first looks the saved ids up in `toPhoneContacts(ChatDao.getContactList(null))`, the full stored list, and moves every match into `selectedContacts` in the saved order. Any id that is not found there stays in a pending list.

The one case I know of that can miss is the card-mode self contact, which is built from the signed-in doctor's profile and is not in the DAO. It is matched in `bindContacts` as soon as a bound list contains it. It is therefore appended after the other picks rather than in its saved position. I accept that small change in order.

Inside `bindContacts`, right after `phoneContacts` is refilled, a new step does two things. First it replaces each entry of `selectedContacts` with the bound instance that has the same account id, updating it in place so the order does not change. Then it takes any still-pending ids the bound list contains. After that it refreshes `selectedAdapter`. The adapter built next therefore receives the very objects it lists, and the "earlier picks stay checked" comment becomes true by construction. I reword that comment to say so.

Picks whose contact is not in the current tab keep their old instance, which is harmless. They get relinked when their tab comes back. Ids that never match, such as an account that no stored contact has, stay pending with no effect, and they are written out again on the next save so they are not lost.

With the tab remembered, the three near-identical case blocks in `onClick` become a single `selectTab(int)`. It records `currentTabId`, styles each button through a small helper that picks the on or off drawable and the white or grey colour, and loads type null, "1" or "2" as before. The three cases now share one label group that calls it. `onCreate` calls `selectTab(currentTabId)` in place of the simulated click, and `currentTabId` defaults to the first tab, so a fresh start behaves exactly as it does today. Card mode has no tab header, never calls `selectTab`, and keeps binding directly.

I considered an alternative that keeps the simulated click and passes `findViewById(currentTabId)` to it. But that keeps the styling copied three times, and it still depends on finding a header view through the activity. Calling a method with the id is simpler and makes the saved value the only thing that decides the tab. I also rejected remembering the tab in preferences: that would change behaviour for a fresh launch, and the task only asks to survive recreation.

Here is an example. The user is on the third tab, picks accounts 17 and 23, and rotates. Under the present lines, `onCreate` clicks the first tab, `selectedContacts` is empty, the strip is empty, and nothing is checked. Under the new lines, the bundle holds the third tab's id and the ids "17" and "23". Both are found in the full stored list and put into `selectedContacts` in that order. `selectTab` then binds type "2", relinks both picks to the freshly bound instances, and the list shows them checked under the third tab.

A second example: the user picks 17 on "all" and then taps the second tab, where 17 also appears. Today the second-tab adapter receives the old "all" instance of 17, and whether it shows as checked depends on equality. With the relink step, slot 0 of `selectedContacts` becomes the second-tab instance of 17, so the check mark does not depend on equality at all.

Some edges need thought. `onSaveInstanceState` calls the superclass first and is safe in card mode, where `currentTabId` stays at its default and is never used. The confirm listener reads `getSelectedContacts(activity).get(0).getId()`; after relinking, that is the same contact's data from a fresh object, so its result does not change. The search watcher copies from `getSortedContacts`, so it sees the same bound instances.

One thing still needs checking. The select listener probably resizes the strip and the search box when a pick is tapped, and restored picks do not go through that path. The strip shows them after the refresh, but its width may only catch up on the next tap.

A test should rotate with picks on two different tabs and assert that the tab, the strip contents and their order come back. It should switch tabs and confirm that a pick made earlier stays checked and that tapping it again removes it rather than adding a duplicate. It should also confirm that a fresh launch still opens on the first tab with an empty strip.

@@ -97,6 +97,17 @@
 	private HorizontalListView selectedListView;
 	private GroupChatMemberAdapter selectedAdapter;
 	private EditText searchEdit;
+	/**
+	 * Tab whose list is bound now, so a recreated screen reopens on it. Card mode has no tabs and
+	 * never changes it.
+	 */
+	private int currentTabId = R.id.contactGroup_btn1;
+	/**
+	 * Account ids picked before the activity was recreated that no list has contained yet.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
 
 	// 确认点击
 	private View.OnClickListener confirmListener = new ForwardConfirmClickListener(this);
@@ -134,9 +145,10 @@
 
 		phoneContacts.clear();
 		phoneContacts.addAll(list);
-
-		// A new adapter is created on every bind, but it gets the shared selectedContacts list, so
-		// earlier picks stay checked.
+		syncSelectedContacts();
+
+		// A new adapter is created on every bind, but it gets the shared selectedContacts list, now
+		// pointing at the instances just bound, so earlier picks stay checked.
 		contactAdapter = new PhoneContactAdapter(this, phoneContacts);
 		// 设置选择
 		contactAdapter.setCheckable(true);
@@ -147,6 +159,52 @@
 	}
 
 	/**
+	 * Points every picked contact at the matching instance just bound, compared by account id, so
+	 * the new adapter is handed the very objects it lists. Picks saved before a recreation that the
+	 * bound list contains are added here, then the strip is refreshed.
+	 */
+	private void syncSelectedContacts() {
+		for (int i = 0; i < selectedContacts.size(); i++) {
+			PhoneContact match = findContact(phoneContacts,
+					String.valueOf(selectedContacts.get(i).getAccountId()));
+			if (match != null) {
+				selectedContacts.set(i, match);
+			}
+		}
+		takePendingSelection(phoneContacts);
+		selectedAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every saved account id found in source into selectedContacts, in saved order. Ids not
+	 * found stay pending for a later bind.
+	 */
+	private void takePendingSelection(List<PhoneContact> source) {
+		if (pendingSelectedIds == null) {
+			return;
+		}
+		int index = 0;
+		while (index < pendingSelectedIds.size()) {
+			PhoneContact match = findContact(source, pendingSelectedIds.get(index));
+			if (match != null) {
+				selectedContacts.add(match);
+				pendingSelectedIds.remove(index);
+			} else {
+				index++;
+			}
+		}
+	}
+
+	private PhoneContact findContact(List<PhoneContact> source, String accountId) {
+		for (PhoneContact contact : source) {
+			if (accountId.equals(String.valueOf(contact.getAccountId()))) {
+				return contact;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Serialises the groups with the default Gson under contactGroupJson. A null list posts the
 	 * action with no body parameter, and ForwardContactHandler handles the response. Outside code
 	 * reaches this through addContactsToGroupStatic.
@@ -169,6 +227,14 @@
 		setContentView(R.layout.activity_qa_chatforward);
 		// Must run before the mode check below, because initViews is what sets showMode.
 		initViews();
+		// After a recreation, reopen the tab that was bound and pick the saved contacts again.
+		if (savedInstanceState != null) {
+			currentTabId = savedInstanceState.getInt(STATE_TAB, R.id.contactGroup_btn1);
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			// Look the saved picks up in every stored contact, so picks from another tab are back in
+			// the strip before their own tab is opened.
+			takePendingSelection(toPhoneContacts(ChatDao.getContactList(null)));
+		}
 		// Card mode lists doctor contacts (type "1") plus a contact built from the signed-in
 		// doctor's own profile. No tab header is added in this mode, so the list is bound directly
 		// instead of through a tab click.
@@ -185,14 +251,14 @@
 			contacts.add(contact);
 			bindContacts(contacts);
 		} else if (showMode == MODE_SEND_IMAGE) {
-			// Acts as a click on the "all" tab, which styles the tabs and loads every contact.
-			// localPath is read afterwards; that works because it is only used later, when the
-			// group screen is opened.
-			onClick(findViewById(R.id.contactGroup_btn1));
+			// Selects the "all" tab, or the tab bound before a recreation, which styles the tabs
+			// and loads its contacts. localPath is read afterwards; that works because it is only
+			// used later, when the group screen is opened.
+			selectTab(currentTabId);
 			localPath = getIntent().getStringExtra("path");
 
 		} else {
-			onClick(findViewById(R.id.contactGroup_btn1));
+			selectTab(currentTabId);
 		}
 
 	}
@@ -342,39 +408,56 @@
 							.putExtra("groupContact", groupContact)
 							.putExtra("locaiUrl", localPath), 1033);
 			break;
-		// The three tabs differ only in which drawable is "on" and in the DAO filter they load:
-		// null for all, "1" and "2".
+		// The three tabs differ only in which drawable is "on" and in the DAO filter they load.
 		case R.id.contactGroup_btn1:
-			allTabButton.setBackgroundResource(R.drawable.contact_left_on);
-			allTabButton.setTextColor(getResources().getColor(R.color.white));
-			doctorTabButton.setBackgroundResource(R.drawable.contact_in_off);
-			doctorTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			patientTabButton.setBackgroundResource(R.drawable.contact_right_off);
-			patientTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			contacts = ChatDao.getContactList(null);
-			bindContacts(contacts);
+		case R.id.contactGroup_btn2:
+		case R.id.contactGroup_btn3:
+			selectTab(v.getId());
 			break;
-		case R.id.contactGroup_btn2:
-			allTabButton.setBackgroundResource(R.drawable.contact_left_off);
-			allTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			doctorTabButton.setBackgroundResource(R.drawable.contact_in_on);
-			doctorTabButton.setTextColor(getResources().getColor(R.color.white));
-			patientTabButton.setBackgroundResource(R.drawable.contact_right_off);
-			patientTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			contacts = ChatDao.getContactList("1");
-			bindContacts(contacts);
-			break;
-		case R.id.contactGroup_btn3:
-			allTabButton.setBackgroundResource(R.drawable.contact_left_off);
-			allTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			doctorTabButton.setBackgroundResource(R.drawable.contact_in_off);
-			doctorTabButton.setTextColor(getResources().getColor(R.color.text_color_797979));
-			patientTabButton.setBackgroundResource(R.drawable.contact_right_on);
-			patientTabButton.setTextColor(getResources().getColor(R.color.white));
-			contacts = ChatDao.getContactList("2");
-			bindContacts(contacts);
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Styles the tabs so only tabId is "on", remembers it, and binds its DAO filter: null for all,
+	 * "1" for the second tab and "2" for the third.
+	 */
+	private void selectTab(int tabId) {
+		currentTabId = tabId;
+		styleTab(allTabButton, tabId == R.id.contactGroup_btn1, R.drawable.contact_left_on,
+				R.drawable.contact_left_off);
+		styleTab(doctorTabButton, tabId == R.id.contactGroup_btn2, R.drawable.contact_in_on,
+				R.drawable.contact_in_off);
+		styleTab(patientTabButton, tabId == R.id.contactGroup_btn3, R.drawable.contact_right_on,
+				R.drawable.contact_right_off);
+		String type = null;
+		if (tabId == R.id.contactGroup_btn2) {
+			type = "1";
+		} else if (tabId == R.id.contactGroup_btn3) {
+			type = "2";
+		}
+		contacts = ChatDao.getContactList(type);
+		bindContacts(contacts);
+	}
+
+	private void styleTab(Button button, boolean on, int onBackground, int offBackground) {
+		button.setBackgroundResource(on ? onBackground : offBackground);
+		button.setTextColor(getResources().getColor(
+				on ? R.color.white : R.color.text_color_797979));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabId);
+		// Account ids of every pick, plus saved picks no list has contained yet.
+		ArrayList<String> ids = new ArrayList<String>();
+		for (PhoneContact contact : selectedContacts) {
+			ids.add(String.valueOf(contact.getAccountId()));
+		}
+		if (pendingSelectedIds != null) {
+			ids.addAll(pendingSelectedIds);
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
 	}
 
 	@Override
